When a tapped segment lies outside the visible part of the page, the view scrolls so the segment's top edge lands exactly at the top of the screen. If the caption is switched on, it is drawn just above the highlight, so that same scroll pushes the caption off screen. A segment that is visible but whose caption is cut off does not trigger any scroll at all. The scroll is also an instant jump with no breathing room.

The automatic scroll should keep the caption in view as well as the segment. Callers should be able to ask for a margin around that area and for a smooth scroll instead of a jump.

Today, after starting the rectangle animation and the reveal thread, showTrack finds the enclosing ScrollView and works out the visible band. That band runs from scrollView.getScrollY() down to that value plus screenHeight. The segment's top and bottom are scaled into pixels with getVerticalScale. If the scroll position is past the segment's top, or the segment's bottom is past the visible bottom, it calls scrollView.setScrollY(currentTop). Only the rectangle is considered. Nothing looks at the caption, and the target puts the segment flush against the top edge.

The caption comes from onDraw. When rectVisible and showText are set and targetText is not empty, onDraw builds a StaticLayout as wide as the highlight. It places a background box whose bottom is currentRect.top and whose top is that minus the layout height. Only when that top would be negative does the box move below the highlight. So in the normal case the caption occupies the pixels directly above the segment. Scrolling to currentTop guarantees those pixels are just outside the visible band.

A concrete case shows this. Take a vertical scale of 1, scrollY 500, screenHeight 1000, a segment from 1400 to 1600, captions on, and a caption 50 px high. The present check sees 1600 > 1500 and scrolls to 1400. The caption sits at 1350 to 1400, exactly above the new top, and cannot be seen. A second case is scrollY 1380 with the same segment. Neither 1380 > 1400 nor 1600 > 2380 holds, so nothing scrolls. The caption's upper 30 px are still hidden. The highlight is usable in both cases, but the text the user turned on to read is not.

I want the scroll decision to use the area that will actually be painted: the segment plus its caption on whichever side onDraw puts it. Then callers can add a margin around that area and choose smoothScrollTo instead of the jump. The class already imports ScrollView, and smoothScrollTo(x, y) is part of that widget, so no new dependency is needed.

The caption height has to match what onDraw will draw, or the two will disagree. So I am pulling the TextPaint and StaticLayout construction out of onDraw into one private helper. It takes the text and the wrap width. onDraw calls it with visibleText and its current whole-pixel width. The scroll code calls it with targetText and the width the highlight will have once the animation ends. That width is (int) of the scaled right minus (int) of the scaled left, the same truncation onDraw applies to currentRect. The animators end exactly on track.left and track.right times getHorizontalScale, so the final widths agree. Text size and colour stay 14 * density and R.color.white, so onDraw produces the same layout it does now.

Why targetText and not visibleText? When showTrack runs, visibleText has just been set to "" or, for a repeated segment, to the whole word. During the reveal it grows prefix by prefix, and the caption gets taller with it. Sizing the scroll from the full word reserves room for the caption's final height. That is the height it keeps once onAnimationEnd sets visibleText to targetText.

Placement follows onDraw's rule exactly. If the segment's scaled top minus the caption height is below zero, the caption goes under the segment, so the area runs from the segment top to its bottom plus the caption height. Otherwise the area runs from the segment top minus the caption height to the segment bottom. The margin, zero by default, is then applied on both sides. The area counts as hidden when scrollY is greater than area top minus margin, or when area bottom plus margin is greater than scrollY plus screenHeight. The target is area top minus margin, clamped at 0 so a margin near the page top never asks for a negative position.

With the defaults there is no margin and no smooth scroll. If captions are off, or targetText is empty, the caption height is 0. Then the area equals the segment, the comparison reduces to scrollY > currentTop || currentBottom > visibleBottom, and the target is max(0, currentTop), which equals currentTop for any on-page segment. A caller that never turns captions on sees exactly today's behaviour. With captions on, the first example now gives an area from 1350 to 1600. 1600 > 1500 triggers the scroll and the target is 1350, so the caption is the first thing on screen. With a 24 px margin the target becomes 1326. In the second example 1380 > 1350 now holds, so the view scrolls to 1350 where it used to stay put.

A caption placed below is handled too. Take a segment from 20 to 80 and a 50 px caption: 20 - 50 is negative, so the area becomes 20 to 130. With scrollY 0 and screenHeight 1000 nothing scrolls, as before. If the page is scrolled to 100, the check sees 100 > 20 and scrolls to 20.

The ScrollView lookup stays as it is: grandparent only, cached once found. I am moving the scroll arithmetic out of showTrack into its own private method that takes the track. showTrack only calls it when scrollView is non-null. This keeps showTrack about the highlight and the reveal, and it gives the caption-aware logic a single place to live. The screenHeight caveat carries over unchanged. Until setScreenHeight is called the visible band has zero height, so anything below the scroll position counts as hidden. The existing explanatory comment moves along with the logic and is updated for the caption and the margin.

Two new public setters configure the behaviour, named after what they control, next to setScreenHeight. The margin setter takes pixels and treats negative values as 0. A negative margin would try to scroll part of the area out of view, which is never what a caller means. Neither setter invalidates. They only affect the next scroll and never what onDraw paints. The fields default to 0 and false so existing screens keep their current jump. The class comment at the top is adjusted so it no longer says the scroll only cares about the segment.

There are a few edge cases. Before layout the width is 0, so the scaled width is 0. I skip measuring the caption when that width is not positive, so StaticLayout is never asked to wrap into a non-positive width from the scroll path. The height then falls back to the segment alone, which is what happens today. If a caller turns captions on later via setShowText, the scroll already happened without the caption in mind. That matches how showTrack already reads showText only at call time. Smooth scrolling uses the ScrollView's current X so only the vertical position changes. Both setScrollY and smoothScrollTo are clamped by ScrollView to its scroll range.

Tests should pin down several things. With default settings and captions off, the scroll targets and the no-scroll decisions must be identical to today for segments above, inside and below the band. With captions on and the caption above, the target must equal the segment top minus the caption height. With the caption forced below near the page top, only the bottom must grow. A partially hidden caption must now trigger a scroll. The margin must shift the target and widen both sides of the check, and it must clamp at 0. The smooth flag must route through smoothScrollTo rather than setScrollY. onDraw's caption must render unchanged, since it now goes through the shared helper with the same paint settings and width.

@@ -3,8 +3,9 @@
  * their coordinates from track space into view pixels by width/scaleX and height/scaleY. showTrack
  * animates one highlight rectangle from its current bounds to a new segment through ObjectAnimator
  * calls to the setRect* setters. It also starts a background thread that reveals the segment's
- * word a few characters at a time, and scrolls the enclosing ScrollView so the segment can be
- * seen. onDraw layers the page, optional outlines of all segments, filled recite prompts for
+ * word a few characters at a time, and scrolls the enclosing ScrollView so the segment and, when
+ * shown, its caption can be seen, keeping an optional margin and optionally scrolling smoothly.
+ * onDraw layers the page, optional outlines of all segments, filled recite prompts for
  * marked segments, then the highlight and its caption. Single taps are converted back into track
  * coordinates and passed to OnPointClickListener.
  */
@@ -98,6 +99,10 @@
     private ScrollView scrollView;
     //逐字显示文字的线程
     private TextRevealThread revealThread;
+    //滚动到点读区域时上下预留的边距（像素）
+    private int scrollMargin = 0;
+    //滚动到点读区域时是否平滑滚动
+    private boolean smoothScroll = false;
 
     /**
      * Display density; onDraw multiplies it by 16 and by 14 to size the prompt and caption text in
@@ -148,6 +153,25 @@
     }
 
     /**
+     * 设置滚动到点读区域时上下预留的边距
+     *
+     * @param margin 边距（像素），小于0时按0处理
+     */
+    public void setScrollMargin(int margin) {
+        // Only affects the next automatic scroll in showTrack, so no redraw is needed.
+        this.scrollMargin = margin < 0 ? 0 : margin;
+    }
+
+    /**
+     * 设置滚动到点读区域时是否平滑滚动
+     *
+     * @param smoothScroll true 平滑滚动，false 直接跳转
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
      * 设置实际文字展示与点读坐标的缩小比例
      */
     public void setRealSize(float scaleX,float scaleY) {
@@ -252,17 +276,46 @@
             }
         }
         if(scrollView != null){
-            // Example: scrollY 500 and screenHeight 1000 give a visible band of 500 to 1500; a
-            // segment spanning 1400 to 1600 px sticks out below, so the view scrolls to put 1400
-            // at the top. screenHeight stays 0 until setScreenHeight is called, so any segment
-            // below the scroll position then counts as hidden.
-            int visibleBottom = scrollView.getScrollY();
-            visibleBottom += screenHeight;
-            //获取当前点读的y坐标
-            int currentTop = (int) (track.top * getVerticalScale());
-            int currentBottom = (int) (track.bottom * getVerticalScale());
-            if(scrollView.getScrollY() > currentTop || currentBottom > visibleBottom){
-                scrollView.setScrollY(currentTop);
+            scrollToTrack(track);
+        }
+    }
+
+    /**
+     * 滚动外层控件，使点读区域及其文字框都可见
+     */
+    private void scrollToTrack(ClickRead.WordSegment track) {
+        //获取当前点读的y坐标
+        int currentTop = (int) (track.top * getVerticalScale());
+        int currentBottom = (int) (track.bottom * getVerticalScale());
+        // The caption is measured with the whole word at the width the highlight has once the
+        // animation ends, the same whole-pixel width onDraw wraps to.
+        int captionHeight = 0;
+        int w = (int) (track.right * getHorizontalScale()) - (int) (track.left * getHorizontalScale());
+        if (showText && !TextUtils.isEmpty(targetText) && w > 0) {
+            captionHeight = createCaptionLayout(targetText, w).getHeight();
+        }
+        // Same placement rule as onDraw: the caption sits above the highlight unless that would
+        // leave the top of the view, in which case it sits below.
+        int areaTop = currentTop;
+        int areaBottom = currentBottom;
+        if (currentTop - captionHeight < 0) {
+            areaBottom += captionHeight;
+        } else {
+            areaTop -= captionHeight;
+        }
+        // Example: scrollY 500 and screenHeight 1000 give a visible band of 500 to 1500; a
+        // segment spanning 1400 to 1600 px with a 50 px caption above it covers 1350 to 1600 and
+        // sticks out below, so the view scrolls to put 1350 minus the margin at the top.
+        // screenHeight stays 0 until setScreenHeight is called, so any area below the scroll
+        // position then counts as hidden.
+        int scrollY = scrollView.getScrollY();
+        int visibleBottom = scrollY + screenHeight;
+        if (scrollY > areaTop - scrollMargin || areaBottom + scrollMargin > visibleBottom) {
+            int target = Math.max(0, areaTop - scrollMargin);
+            if (smoothScroll) {
+                scrollView.smoothScrollTo(scrollView.getScrollX(), target);
+            } else {
+                scrollView.setScrollY(target);
             }
         }
     }
@@ -401,14 +454,11 @@
             strokePaint.setAlpha(255);
             canvas.drawRoundRect(currentRect,cornerRadius,cornerRadius,strokePaint);
             if(showText && !TextUtils.isEmpty(targetText)) {
-                TextPaint tp = new TextPaint();
-                tp.setTextSize(14 * density);
-                tp.setColor(ContextCompat.getColor(getContext(),R.color.white));
                 // 文字宽度与当前框宽度一致
                 int w = (int) currentRect.right - (int) currentRect.left;
                 // The caption wraps to the highlight's width in whole pixels and is built from
                 // visibleText, so its height grows as more characters are revealed.
-                StaticLayout layout = new StaticLayout(visibleText, tp, w, Layout.Alignment.ALIGN_NORMAL, 1f,0.0f, true);
+                StaticLayout layout = createCaptionLayout(visibleText, w);
                 //文字背景框
                 strokePaint.setColor(highlightColor);
                 strokePaint.setStyle(Paint.Style.FILL);
@@ -550,6 +600,16 @@
     private float getVerticalScale(){
         return getHeight() / 1.0f / scaleY;
     }
+
+    /**
+     * 创建点读文字的排版，onDraw 与滚动计算共用，保证两者高度一致
+     */
+    private StaticLayout createCaptionLayout(CharSequence text, int width) {
+        TextPaint tp = new TextPaint();
+        tp.setTextSize(14 * density);
+        tp.setColor(ContextCompat.getColor(getContext(),R.color.white));
+        return new StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL, 1f,0.0f, true);
+    }
     /**
      * 设置书页显示图片
      */
